The red packet detail screen has two weak spots in its claim list. Every row shows the full "yyyy年M月dd日 HH:mm:ss" timestamp, even for a claim made a minute ago, which is long and hard to scan. The "best luck" marking is also fragile. It crashes the screen when a packet reports no shares remaining but has no claim records. It also repaints a row after the list is already shown. Claims from today should show only the time, and claims from this year should drop the year. Older claims keep the full form. A fully claimed packet with no records should simply show an empty list.

Today initView does all the list work inline. It builds an anonymous BaseQuickAdapter over body.getlog. In convert, each row's time is produced by TimeUtils.millis2String(item.time * 1000L, new SimpleDateFormat("yyyy年M月dd日 HH:mm:ss", Locale.getDefault())). A new formatter is created on every bind, and the long pattern is used whatever the claim's age. Only after mRvUsers.setAdapter(adapter) does the code check body.remain == 0. It then calls Collections.max(getList), sets max.luck = true and calls adapter.notifyItemChanged(getList.indexOf(max)).

That tail has real problems. The file's own comment says Collections.max throws on an empty getlog, and nothing stops it. If the server reports remain 0 with an empty or absent log, the activity dies with NoSuchElementException or a NullPointerException. That can happen for a packet with rednum 0 or a log the server chose not to send. Even when the log is populated, the flow is roundabout. The list is bound once with no label, then one row is found again by indexOf and rebound.

indexOf relies on GetlogBean's equals. If that is identity, it finds the right row. If it is value-based, which I'd have to check, two identical records would always resolve to the first one. In the usual case that is the same object Collections.max returned, but the pairing is accidental. Setting the flag before the adapter ever sees the data removes the need for indexOf and notifyItemChanged entirely. The first bind then draws the label, because convert already does setVisible(R.id.tv_luck, item.luck).

For the timestamps, the outcome I want is a tiered format. A claim from the current calendar day shows "HH:mm:ss". A claim from an earlier day in the current year shows "M月dd日 HH:mm". Anything from another year keeps the existing "yyyy年M月dd日 HH:mm:ss". I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR between a Calendar for now and one set to the claim's millis. Checking the year first matters, because day-of-year alone would treat 5 March of last year as today's date 5 March.

Both sides use Calendar.getInstance(), so the default time zone and locale apply. That matches the Locale.getDefault() the formatters use. A claim timestamped slightly in the future because of clock skew still falls on today, and it simply gets the short form.

Example: a claim at 14:03:05 on 5 March 2024, local time, with item.time holding its epoch seconds. Viewed that same day, the row now shows "2024年3月05日 14:03:05" and will show "14:03:05". Viewed on 1 April 2024 it will show "3月05日 14:03". The dd pattern keeps the zero padding the current format already has. Viewed in 2025 it will show "2024年3月05日 14:03:05", exactly as today.

The three SimpleDateFormat instances become final fields of the activity instead of a new one per bind. SimpleDateFormat is not thread-safe, but convert runs on the main thread during layout, so sharing them within one activity is fine. I keep the call as TimeUtils.millis2String(millis, format), the same way the code already calls it with a SimpleDateFormat, so no new library surface is involved. The conversion stays seconds times 1000L. The helper takes a long, so item.time widens into it whether it is an int or a long.

Rather than leave a growing block inline, I move list setup into its own method, setupClaimList(). initView keeps the toolbar, header and summary and ends with that call. setupClaimList marks best luck first, then creates the adapter, layout manager, divider and setAdapter. The adapter construction, item layout, divider colour and size are unchanged. Inside the anonymous adapter, mContext still resolves to the adapter's own field, as it does now. The outer formatClaimTime is reachable as an activity method.

markBestLuck(list) returns early when the list is null or empty. Otherwise it takes Collections.max(list) and sets luck = true on it. I deliberately keep the existing ranking through GetlogBean's compareTo rather than comparing money fields myself. That ordering is defined elsewhere and may weigh more than the amount. I also keep the behaviour of only raising the flag and never clearing others, because luck arrives in the parcel and I don't want to override whatever the server may set. On ties, Collections.max keeps the first maximal element it meets, so the earliest of several equal top claims in the log is flagged. That is the same record the old code picked.

The example for the crash: body.remain 0 and body.getlog empty. Under the current lines initView throws from Collections.max before the screen settles. Under the new lines markBestLuck returns immediately, the adapter binds an empty list, and the header, sender and totals still show. With getlog null, BaseQuickAdapter already treats null data as an empty list, so the only failure was ours, and the early return covers it.

The file's header comment says the largest claim is "flagged and its row redrawn". That becomes false, so I reword it: the flag is set before the list is bound, and claim times are shortened for today and this year. The remaining comments in initView stay accurate. The "所有红包都已领取完毕" comment moves with the check into setupClaimList.

Nothing callers depend on changes. Both places that start this activity only put the "content" parcelable into an Intent, and readIntentExtras is untouched. No public member is renamed. The only import added is java.util.Calendar. SimpleDateFormat, Collections and List are all still used.

A test should pin down formatClaimTime against a fixed "now" in three cases: same day, same year but a different day, and a different year with the same month and day. It should also cover remain 0 with an empty log, expecting no exception and nothing flagged. And it should cover remain 0 with two equal top claims, expecting exactly the first one flagged and visible on first bind, with no extra item change.

@@ -3,7 +3,8 @@
  * readIntentExtras keeps the response and its body, and initView does all the work only when body
  * is non-null. It recolors the inherited toolbar, fills the sender, message and totals, and lists
  * every claim from body.getlog in a RecyclerView. Once no shares remain, the largest claim is
- * flagged and its row redrawn so its luck label appears.
+ * flagged before the list is bound, so its luck label shows on the first draw. Claim times are
+ * shortened: today shows only the time, this year drops the year, older claims keep the full date.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,11 @@
     private GetRedPacketResponse response;
     private GetRedPacketResponse.BodyBean body;
     private BaseQuickAdapter<GetRedPacketResponse.BodyBean.GetlogBean, BaseViewHolder> adapter;
+
+    // 领取时间：当天只显示时间，当年省略年份，其余显示完整日期
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("M月dd日 HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy年M月dd日 HH:mm:ss", Locale.getDefault());
 
     @Override
     public void readIntentExtras() {
@@ -95,34 +102,7 @@
             mTvRvTop.setText("已领取" + (body.rednum - body.remain) + "/" + body.rednum + "，共" + body.smoney + "/" + body.moneysum + "金币" + (body.mine));
 
 
-            adapter = new BaseQuickAdapter<GetRedPacketResponse.BodyBean.GetlogBean, BaseViewHolder>(R.layout.item_userinfo_game, body.getlog) {
-                @Override
-                protected void convert(BaseViewHolder helper, GetRedPacketResponse.BodyBean.GetlogBean item) {
-                    ImageView ivIcon = helper.getView(R.id.iv_avatar);
-                    ImageLoader.loadImage(mContext, item.icon, ivIcon);
-                    helper.setText(R.id.tv_name, item.name)
-                            .setText(R.id.tv_time, TimeUtils.millis2String(item.time * 1000L, new SimpleDateFormat("yyyy年M月dd日 HH:mm:ss", Locale.getDefault())))
-                            .setText(R.id.tv_money, item.money + "金币")
-                            .setVisible(R.id.tv_luck, item.luck);
-                }
-            };
-
-            mRvUsers.setLayoutManager(new LinearLayoutManager(mContext));
-            mRvUsers.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                    .color(UIUtils.getColor(R.color.gray10))
-                    .sizeResId(R.dimen.divider).build());
-            mRvUsers.setAdapter(adapter);
-
-            //所有红包都已领取完毕，高亮显示手气最佳
-            if (body.remain == 0) {
-                List<GetRedPacketResponse.BodyBean.GetlogBean> getList = body.getlog;
-                // Collections.max ranks entries by GetlogBean's own compareTo and throws on an
-                // empty getlog.
-                GetRedPacketResponse.BodyBean.GetlogBean max = Collections.max(getList);
-                max.luck = true;
-                // Only that row rebinds, so convert reruns and reveals its luck label.
-                adapter.notifyItemChanged(getList.indexOf(max));
-            }
+            setupClaimList();
 
         }
 
@@ -133,4 +113,64 @@
         // No presenter: everything shown comes from the intent extra.
         return null;
     }
+
+    /**
+     * 领取记录列表。红包领完时先标记手气最佳，再交给适配器，首次绑定即可显示标签。
+     */
+    private void setupClaimList() {
+        //所有红包都已领取完毕，高亮显示手气最佳
+        if (body.remain == 0) {
+            markBestLuck(body.getlog);
+        }
+
+        adapter = new BaseQuickAdapter<GetRedPacketResponse.BodyBean.GetlogBean, BaseViewHolder>(R.layout.item_userinfo_game, body.getlog) {
+            @Override
+            protected void convert(BaseViewHolder helper, GetRedPacketResponse.BodyBean.GetlogBean item) {
+                ImageView ivIcon = helper.getView(R.id.iv_avatar);
+                ImageLoader.loadImage(mContext, item.icon, ivIcon);
+                helper.setText(R.id.tv_name, item.name)
+                        .setText(R.id.tv_time, formatClaimTime(item.time))
+                        .setText(R.id.tv_money, item.money + "金币")
+                        .setVisible(R.id.tv_luck, item.luck);
+            }
+        };
+
+        mRvUsers.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvUsers.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(UIUtils.getColor(R.color.gray10))
+                .sizeResId(R.dimen.divider).build());
+        mRvUsers.setAdapter(adapter);
+    }
+
+    /**
+     * 标记手气最佳。Collections.max 按 GetlogBean 自身的 compareTo 排序，并列时取最先出现的一条；
+     * 没有领取记录时不做任何标记。
+     */
+    private void markBestLuck(List<GetRedPacketResponse.BodyBean.GetlogBean> log) {
+        if (log == null || log.isEmpty()) {
+            return;
+        }
+        GetRedPacketResponse.BodyBean.GetlogBean max = Collections.max(log);
+        max.luck = true;
+    }
+
+    /**
+     * 领取时间（秒）格式化：当天 HH:mm:ss，当年 M月dd日 HH:mm，其余 yyyy年M月dd日 HH:mm:ss。
+     */
+    private String formatClaimTime(long seconds) {
+        long millis = seconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar claim = Calendar.getInstance();
+        claim.setTimeInMillis(millis);
+
+        SimpleDateFormat format;
+        if (claim.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            format = mFullFormat;
+        } else if (claim.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            format = mThisYearFormat;
+        } else {
+            format = mTodayFormat;
+        }
+        return TimeUtils.millis2String(millis, format);
+    }
 }
